The separator tests used to split dictionary text only know Latin punctuation. The Arabic comma, semicolon and question mark, the Arabic full stop and the ornate parentheses are treated as ordinary word characters. In Arabic entries a word and the mark after it therefore form a single token, for example "كتاب،". That token matches no headword, does not become a link, and the widget does not skip the mark.

Arabic punctuation should act as a separator wherever its Latin counterpart already does in each of the four tests, and nowhere else.

The class has four character tests: isSeparator, isSeparatorForWidget, isPhoneticSeparator and isLinkSupported. Each is a chain of equality and range checks. Each lists ASCII punctuation such as '.', ',', '?', ';', '(' and ')', plus some CJK and fullwidth ranges in isSeparator. None of them mentions a single character from the Arabic block. For a dictionary whose main language is Arabic, this is a clear gap. Arabic text does not use ',' ';' or '?'. It uses U+060C, U+061B and U+061F, often U+06D4 as a full stop, and U+FD3E / U+FD3F as ornate parentheses.

The effect shows in how the tests are used. The translation renderer groups consecutive characters while isSeparator(translate.charAt(i)) keeps returning the same value. Take "كتاب، قلم". Today '،' is not a separator, so the first group is "كتاب،" and only the space starts a new group. With the fix, the first group is "كتاب". Then '،' and the space form one separator run, and "قلم" follows. The word-level code then works on a clean Arabic word, not on a word with punctuation stuck to it. The same goes for a trailing "؟" at the end of a question in an example sentence.

The widget uses isSeparatorForWidget to skip leading separators before it picks out a word. A query that starts with "؟" or "،" is not trimmed today. isLinkSupported decides which characters may border a link. An Arabic word followed by "،" currently fails that test where the same word followed by ',' passes.

I do not want one shared rule. The four tests already differ on purpose. isSeparatorForWidget has '.', ',', '?' and ';' but no parentheses. isPhoneticSeparator has '?' and ';' but no ',' or '.'. isLinkSupported has ',', '?', ';', '(' and ')' but no '.'. isSeparator has all of them. The right fix adds each Arabic mark only to the tests that already contain its Latin counterpart. Lumping all the Arabic punctuation into every test through one helper would quietly change, for example, how phonetic runs split on commas. So the mapping is: the comma follows ',', the semicolon follows ';', the question mark follows '?', the full stop follows '.', and the ornate parentheses follow '(' and ')'.

A whole-block test such as Character.UnicodeBlock.of(ch) == ARABIC would be wrong here. That block also holds every Arabic letter, the harakat, the tatweel and the Arabic-Indic digits, and none of those may become separators. Explicit characters are the only safe choice. To keep the long conditions readable, I give the six code points package-level names at the top of the class with a short comment each, rather than scattering bare '\u060C'-style literals. The file already uses escaped literals for the CJK cases, so escapes inside the constant definitions match its style.

The ornate parentheses sit in the Arabic Presentation Forms-A block. That matters for isRTLWord, which accepts that block. But isRTLWord runs on tokens that the separator tests have already cut, so a lone "﴾" token being reported as RTL is harmless and matches what happens to '،' today. isRTLWord, isBidirectorialWord and getWordForSearch need no change. The new characters only shift token boundaries before those functions see a token.

The change does not touch any existing comparison. It only appends alternatives with '||'. Every character that returns true today still returns true, and every character outside the six new ones returns the same result as before. For example, isSeparator('a') and isSeparator('ب') stay false, and isSeparator(',') stays true. isPhoneticSeparator keeps its odd "? true : false" form, and I only extend the condition inside the parentheses. isLinkSupported keeps its duplicated '~' check. That duplication is unrelated and removing it would be noise.

Under the new lines: isSeparator('\u060C') is true, where it was false. isSeparatorForWidget('\u06D4') is true. isPhoneticSeparator('\u061F') is true, but isPhoneticSeparator('\u060C') stays false, just as isPhoneticSeparator(',') is false. isLinkSupported('\uFD3F') is true, while isLinkSupported('\u06D4') stays false, mirroring '.'.

A test should cover three things. First, each of the six characters against each of the four predicates, following the mapping above, including the deliberate negatives: the comma, full stop and parentheses for the phonetic test, the full stop for links, and the parentheses for the widget. Second, a few Arabic non-punctuation characters that must remain non-separators in all four tests: an Arabic letter, the tatweel U+0640, a harakah such as U+064E and an Arabic-Indic digit U+0661. Third, the grouping example, which should produce "كتاب" and "قلم" as separate word runs around the separator run "، ".

No callers need to change. The four method signatures and names stay as they are. The new names are plain char constants with package visibility, and nothing outside the class has to refer to them.

@@ -22,6 +22,23 @@
 import java.util.TreeSet;
 
 public final class TranslationUtils {
+
+	/**
+	 * Punctuation of the Arabic script. These code points lie outside the Latin range the
+	 * separator tests were first written for, so each test names them next to their Latin
+	 * counterparts: a test that accepts ',' also accepts ARABIC_COMMA, and so on.
+	 */
+	// U+060C, used where Latin text has ','
+	static final char ARABIC_COMMA = '\u060C';
+	// U+061B, used where Latin text has ';'
+	static final char ARABIC_SEMICOLON = '\u061B';
+	// U+061F, used where Latin text has '?'
+	static final char ARABIC_QUESTION_MARK = '\u061F';
+	// U+06D4, used where Latin text has '.'
+	static final char ARABIC_FULL_STOP = '\u06D4';
+	// U+FD3E and U+FD3F, used where Latin text has '(' and ')'
+	static final char ORNATE_LEFT_PARENTHESIS = '\uFD3E';
+	static final char ORNATE_RIGHT_PARENTHESIS = '\uFD3F';
 
 	/**
 	 * Reader over a CharSequence that may keep growing while it is read. At the end of the data it
@@ -137,7 +154,11 @@
 	public static boolean isSeparatorForWidget(char ch) {
 		return Character.isWhitespace(ch) || ch == ' ' || ch == '\n'  || ch == '\t'|| ch == '.'
 					|| ch == ',' || ch == '!' || ch == '?' || ch == ';' || ch == ':' 
-					|| ch == '~' || ch == '/' || ch == '\u0301' || ch == '|';
+					|| ch == '~' || ch == '/' || ch == '\u0301' || ch == '|'
+					// Arabic counterparts of '.', ',', '?' and ';' above; no parentheses here,
+					// matching the Latin list.
+					|| ch == ARABIC_COMMA || ch == ARABIC_SEMICOLON || ch == ARABIC_QUESTION_MARK
+					|| ch == ARABIC_FULL_STOP;
     }
 
 	public static boolean isSeparator(char ch) {
@@ -149,19 +170,30 @@
     				|| ch == '\uFFA0' || (ch >= '\u3000' && ch <= '\u3020')|| ch == '\'' || ch == '\u2019'
     				|| (ch >= '\uFF01' && ch <= '\uFF0F') || (ch >= '\uFF1A' && ch <= '\uFF20') 
     				|| (ch >= '\uFF3B' && ch <= '\uFF40') || (ch >= '\uFF5B' && ch <= '\uFF65') 
-    				|| (ch >= '\uFFE0' && ch <= '\uFFEE');
+    				|| (ch >= '\uFFE0' && ch <= '\uFFEE')
+    				// Arabic counterparts of ',', ';', '?', '.', '(' and ')' above, so an Arabic
+    				// word is not joined to the punctuation that follows it.
+    				|| ch == ARABIC_COMMA || ch == ARABIC_SEMICOLON || ch == ARABIC_QUESTION_MARK
+    				|| ch == ARABIC_FULL_STOP || ch == ORNATE_LEFT_PARENTHESIS
+    				|| ch == ORNATE_RIGHT_PARENTHESIS;
     }
 
 	public static boolean isPhoneticSeparator(char ch) {
 		return (Character.isWhitespace(ch) || ch == '\n'  || ch == '\t' || ch == '!' || ch == '?' 
 				|| ch == ';' || ch == '~' || ch == '/'
-				|| ch == '<' || ch == '>') ? true : false;
+				|| ch == '<' || ch == '>'
+				// Arabic counterparts of '?' and ';' only; ',' and '.' do not split phonetics.
+				|| ch == ARABIC_QUESTION_MARK || ch == ARABIC_SEMICOLON) ? true : false;
 	}
 
 	public static boolean isLinkSupported(char ch) {
 		return ch==' ' || ch == '\n' || ch == '\t' || ch == '!' || ch == '?' 
 			|| ch == ';' || ch == '~' || ch == '<' || ch == ',' || ch == ':' || ch == '(' || ch == ')' || ch == '~'
-			|| ch == '['|| ch == ']' || ch == '>';
+			|| ch == '['|| ch == ']' || ch == '>'
+			// Arabic counterparts of ',', ';', '?', '(' and ')' above; '.' is not accepted here,
+			// so the Arabic full stop is not either.
+			|| ch == ARABIC_COMMA || ch == ARABIC_SEMICOLON || ch == ARABIC_QUESTION_MARK
+			|| ch == ORNATE_LEFT_PARENTHESIS || ch == ORNATE_RIGHT_PARENTHESIS;
 	}
 
 	static boolean isSupported(int ch) {
